The scan error screen always offers both Cancel and Try again, even when the code showing it knows that another scan cannot work, for example because Bluetooth has been turned off. The user can then keep pressing Try again and only come back to the same failure.

Let the owner of the screen withdraw the Try again choice, leaving Cancel as the only way on, and offer it again later on the same screen. The owner should also be able to ask whether retrying is currently offered. Screens that do not use this must look and behave exactly as they do today.

The screen's own description sums up the gap. It adds a two-button row, forwards Cancel to cancelClicked and Try again to scanForMoreReaders, and has no data setters. Whoever builds it gets one fixed screen, whatever made the scan fail. The only thing that can be set from outside is the presenter, through setPresenter.

That is fine when a second scan might succeed. It is poor when the presenter already knows it won't. The Try again listener calls mPresenter.scanForMoreReaders() on every click without any condition, so the button promises something the app cannot deliver. The presenter could ignore the call, but then the user presses a button that appears dead, which is worse than not having it.

So the view needs one piece of state: whether retrying is on offer. I add a boolean field, mRetryAvailable, that starts as true, with a public setter and a matching getter. The decision itself stays with the presenter, because the view knows nothing about why a scan failed. The presenter keeps its view in a field typed as ScanErrorView, so it can call a public method on the class directly. That lets me leave the contract interface alone, and nothing else that implements it has to change.

For the withdrawn state I considered disabling the button rather than hiding it. A greyed button invites the question of how to enable it, and this screen has no text that would answer. It also relies on the button's styling having a distinct disabled look, which would still have to be checked. Hiding is unambiguous: the choice that remains is the one that works. I use GONE rather than INVISIBLE so that the hidden button takes no space in the row. How the lone Cancel button then sits depends on the row's layout, and that is worth a look on a device.

Another route would be an extra constructor argument. The view is built with an activity and a presenter, and that call should go on compiling unchanged. More importantly, the answer can change while the screen is up: Bluetooth may come back on while the user is reading. A setter covers that, and a constructor argument does not.

There is one subtle case. Android normally posts a click to the message queue when the finger lifts instead of running it on the spot. If the presenter withdraws retry in that short gap, the queued click can still reach the listener although the button is already hidden. For that reason the listener checks mRetryAvailable before it calls the presenter, and hiding the button is not the only barrier. This is also why the state sits in a field of its own and is not read back from the button's visibility: the listener and the getter then answer from the same value.

Take a screen on which nobody touches the new option. Today a tap on Try again calls scanForMoreReaders once. With the change, mRetryAvailable is true from its initialiser, the check passes, and scanForMoreReaders is again called once. The button's visibility is never set unless the setter runs, so the layout's own value stands. Now take setRetryAvailable(false) followed by a click that was already queued. The present listener has no notion of this state and would start a scan; the new one does nothing. After setRetryAvailable(true) the button is VISIBLE again and the next tap scans as before.

Initialisation order is safe. The field's initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place before any listener can fire. The setter touches mTryAgain, which the constructor has assigned by the time anyone holds a reference to the view. Since it changes visibility, it has to run on the main thread like any other view call. Scan results probably arrive through callbacks, so I state that requirement in the Javadoc; posting silently inside the setter would let the getter and the screen disagree for a moment.

The description at the top also has to change, because "It has no data setters" stops being true. It should now name the single option and say that a Try again click is forwarded only while retrying is on offer. Its statement that behaviour after a click lives in the presenter remains correct. The class Javadoc gets a short paragraph so that a reader of the API finds the option there.

A test should pin down four things: a fresh view reports retry as available and forwards a click; after withdrawal the button is GONE and the getter returns false; calling performClick on the hidden button does not reach the presenter; and offering retry again restores both the visibility and the forwarding. It should also confirm that Cancel still reaches cancelClicked while retry is withdrawn, since that is the user's only way out of the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown when scanning for readers fails. It inflates an error layout, adds the
  * shared two-button row into its interaction container, and forwards Cancel to the presenter's
- * cancelClicked and Try again to its scanForMoreReaders. It has no data setters, and all behaviour
- * after a click lives in the presenter, which either finishes the activity or swaps back to the
- * scan screen.
+ * cancelClicked and Try again to its scanForMoreReaders. Its one option is whether Try again is
+ * offered at all: while retrying is withdrawn the button is hidden and its clicks are not
+ * forwarded. All behaviour after a forwarded click lives in the presenter, which either finishes
+ * the activity or swaps back to the scan screen.
  */
 package com.paypal.paypalretailsdk.ui.errors.scan;
 
@@ -19,6 +20,9 @@
 /**
  * FrameLayout that inflates a customized view when
  * error occurs while scanning for devices.
+ * <p>
+ * Both Cancel and Try again are offered by default. When another scan cannot succeed, the owner
+ * can withdraw Try again with {@link #setRetryAvailable(boolean)}, which leaves only Cancel.
  */
 public class ScanErrorView extends FrameLayout implements ScanErrorContract.View {
 
@@ -33,6 +37,11 @@
      * listeners.
      */
     private ScanErrorContract.Presenter mPresenter;
+    /**
+     * Whether Try again is currently offered. Kept apart from the button's visibility so that the
+     * click listener and isRetryAvailable answer from the same value.
+     */
+    private boolean mRetryAvailable = true;
 
     /**
      * Primary Constructor.
@@ -50,6 +59,29 @@
     @Override
     public void setPresenter(ScanErrorContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Offer or withdraw the Try again button. Cancel is always offered.
+     * It can be called any number of times while the screen is showing, for example to offer
+     * Try again once the cause of the failure has gone away.
+     * Must be called on the main thread.
+     *
+     * @param available - true to show Try again, false to hide it and leave only Cancel
+     */
+    public void setRetryAvailable(boolean available) {
+        mRetryAvailable = available;
+        // GONE rather than INVISIBLE, so that the hidden button takes no space in the row.
+        mTryAgain.setVisibility(available ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tell whether the Try again button is currently offered.
+     *
+     * @return true unless it was withdrawn with {@link #setRetryAvailable(boolean)}
+     */
+    public boolean isRetryAvailable() {
+        return mRetryAvailable;
     }
 
     /**
@@ -94,7 +126,10 @@
         mTryAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.scanForMoreReaders();
+                // A click that was already queued when the button was hidden still arrives here.
+                if (mRetryAvailable) {
+                    mPresenter.scanForMoreReaders();
+                }
             }
         });
     }
